Layout operations are offered to the registered strategies by several separate copies of the same chain logic, so any correction to the rules has to be repeated for each operation. The copies also share a flaw: if a strategy is removed from the manager while an operation is under way, it is still asked to handle that operation and can swallow it. All layout operations should follow one set of chain rules, and a strategy that is no longer registered should not be consulted. Priority order, default fallback and the public methods stay as they are.

The manager offers each layout operation to its registered strategies and falls back to the default strategy when none of them takes it. That rule is written out five times. `dispatchReplace`, `dispatchLoadImage`, `dispatchSeriesView` and `dispatchUpdateGrid` each carry their own loop and their own default call, and the private `dispatch` has a fifth copy for operations wrapped in a `StrategyInvocation`. The five differ only in the method they call on the strategy.

The repetition would be merely untidy if the loop were beyond reproach, but it has a gap. Each copy walks `Lists.newLinkedList( strategies )`, a snapshot taken when the operation starts. The snapshot is there for good reason: `handleResult` may drop the current strategy from the live list, and iterating that list directly would then break. What the snapshot does not do is notice that some other strategy, one whose turn has yet to come, has left the list in the meantime.

Such a removal is quite possible. Strategies run arbitrary layout code, and the invocation objects can reach the manager too: `NavigationAction` holds a `LayoutStrategyManager` in its `owner` field and `GridAction` takes one in its constructor. One strategy stepping aside for a new layout could therefore remove another through the manager. A strategy removed that way has probably been closed by then, so asking it to lay anything out is wrong, and a HANDLED answer from it is worse.

Take a list holding A and then B, and a call to `dispatchUpdateGrid` with some grid. Suppose A's `updateGrid` removes B from the manager and returns UNHANDLED. Under the present lines the snapshot is still A, B, so B's `updateGrid` is called even though `strategies` now holds only A. If B answers HANDLED, the method returns and `defaultStrategy.updateGrid` never runs. The grid has gone to a strategy that nobody has registered any more.

With the new lines the same call asks A, gets UNHANDLED, moves on to B, finds that `strategies` no longer contains it and passes over it. The snapshot is then exhausted and the default strategy receives the grid. That is the outcome I would expect from a chain whose only current member has declined.

I could put a membership test into each of the five loops, but that multiplies the very thing that makes the rule hard to maintain. I would rather have one loop, `runChain`, and let every operation hand it the single call that varies. The test then stands in one place, and a later change to the chain rules cannot reach some operations and miss others.

The obvious candidate for carrying the varying call is `StrategyInvocation`, which `dispatch` already uses. Its `invoke` takes a strategy and a `SeriesView`, though, and loading an image, setting the series view layout and updating the grid have no such view to pass. I would be handing over null for a parameter that means nothing there, and probably creating further action classes beside the existing ones. A small private interface with one method, `applyTo`, taking only the strategy, fits all five cases, and `dispatch` can adapt its invocation to it.

I write the operations as anonymous classes rather than lambdas. Nothing in the code I am touching relies on Java 8, and I do not want this change to settle the language level of the build. The cost is a few more lines per operation and `final` on the parameters that are captured. Marking a parameter `final` does not alter a method's signature, so existing callers compile as before.

Dropping the snapshot and walking the live list with an iterator is another possibility, with `handleResult` removing through it. That only copes with a strategy removing itself by its answer. A removal made from inside a strategy's own call would still upset the iterator, and that is precisely the case I care about. So the copy stays, and the check against the live list comes immediately before each strategy is asked.

The position of that check matters. It cannot sit inside `handleResult`, because the strategy's answer is an argument to that method, so by then the strategy has already acted. `contains` is a linear search, but the number of registered strategies is probably tiny and layout work is far heavier than a few comparisons. It is a `LinkedList` method that matches by `equals`, the same way removing an object from the list does.

A few edge cases come out naturally. A strategy added during an operation is absent from the snapshot and waits for the next operation, as it does now. A strategy that is in the list twice and loses one entry still counts as registered, so its second entry is still asked, again as now. If every strategy disappears while the first one is running and that one declines, the operation goes to the default strategy.

`dispatchLoadImage` needs some care because of `PersistentImageIds.checkIdConsistency`. That call has to stay ahead of the chain, so that a mismatched id fails before any strategy is asked. `TomosynthesisUtils` calls this method with an instance index of -1 and a null description, and both values must reach the strategy untouched. For a list of A and B where A returns UNHANDLED_AND_REMOVE and B returns HANDLED, the present lines and the new ones behave alike: A is dropped, B loads the image and the default is left alone.

Two comments would become false. The opening description says that the other operations repeat the loop inline, and the remark before the default call in `dispatch` says that it is reached only when the list is empty or every strategy declined. A skipped strategy is a third way to get there, so the remark has to allow for it. I also want the reason for the snapshot to sit beside the one remaining loop instead of in `dispatchReplace`.

A test should register two recording strategies, let the first remove the second and decline, and assert that the second is never asked and that the operation reaches the default. Running it for each public operation would pin down that they all share the rule. Further cases should fix what must not move: newest strategy first, HANDLED ending the chain, an UNHANDLED_AND_REMOVE answer letting the next strategy try, and an inconsistent image id failing before any strategy sees it. The default strategy is built from a `ViewingFrame`, so observing it will probably need a mocked frame.

@@ -2,10 +2,11 @@
  * Routes each layout operation through a chain of registered ViewingAreaLayoutStrategy objects
  * and, if none takes it, to a DefaultViewingAreaLayoutStrategy built from the frame. Strategies
  * are tried most recently added first. The first HANDLED or HANDLED_AND_REMOVE result stops the
- * chain, and either *_AND_REMOVE result drops that strategy from the list. Operations that take a
- * SeriesView are wrapped in StrategyInvocation objects and go through dispatch, while the other
- * operations repeat the same loop inline. The default strategy's result is ignored, and the
- * default is never removed, only released.
+ * chain, and either *_AND_REMOVE result drops that strategy from the list. Every operation runs
+ * through the single loop in runChain; those wrapped in StrategyInvocation objects get there
+ * through dispatch. A strategy that leaves the list while an operation is under way is no longer
+ * consulted for that operation. The default strategy's result is ignored, and the default is
+ * never removed, only released.
  */
 package Viewer.Layout.Strategy;
 
@@ -95,59 +96,57 @@
         dispatch( inv, aSeriesView );
     }
 
-    public void dispatchReplace( SeriesView aSeriesView, SeriesView aNewSeriesView )
-    {
-        // Iterates over a copy because handleResult may remove the current strategy from
-        // strategies, which would break iteration over the live list.
-        for( ViewingAreaLayoutStrategy strategy : Lists.newLinkedList( strategies ) )
-        {
-            if( handleResult( strategy, strategy.replaceViewingArea( aSeriesView, aNewSeriesView ) ) )
-            {
-                return;
-            }
-        }
-        defaultStrategy.replaceViewingArea( aSeriesView, aNewSeriesView );
-    }
-
-    public void dispatchLoadImage( int aCellIndex, Series2 aSeries, int aInstanceIndex, PersistentImageId aImageId, SeriesViewDescription aSeriesViewDescription,
-            ViewingGridElementContext aContext )
+    public void dispatchReplace( final SeriesView aSeriesView, final SeriesView aNewSeriesView )
+    {
+        runChain( new LayoutOperation()
+        {
+            @Override
+            public LayoutStrategyResult applyTo( ViewingAreaLayoutStrategy aStrategy )
+            {
+                return aStrategy.replaceViewingArea( aSeriesView, aNewSeriesView );
+            }
+        } );
+    }
+
+    public void dispatchLoadImage( final int aCellIndex, final Series2 aSeries, final int aInstanceIndex, final PersistentImageId aImageId,
+            final SeriesViewDescription aSeriesViewDescription, final ViewingGridElementContext aContext )
     {
         // The id is checked once before any strategy sees it, so a mismatch fails before either a
         // registered strategy or the default is asked to load.
         PersistentImageIds.checkIdConsistency( aSeries.getSeriesInstanceUid(), aInstanceIndex, aImageId );
 
-        for( ViewingAreaLayoutStrategy strategy : Lists.newLinkedList( strategies ) )
-        {
-            if( handleResult( strategy, strategy.loadImage( aSeries, aInstanceIndex, aImageId, aCellIndex, aSeriesViewDescription, aContext ) ) )
-            {
-                return;
-            }
-        }
-        defaultStrategy.loadImage( aSeries, aInstanceIndex, aImageId, aCellIndex, aSeriesViewDescription, aContext );
-    }
-
-    public void dispatchSeriesView( GridLayoutManager aSeriesViewManager, boolean aCreateLayouts )
-    {
-        for( ViewingAreaLayoutStrategy strategy : Lists.newLinkedList( strategies ) )
-        {
-            if( handleResult( strategy, strategy.setSeriesViewLayout( aSeriesViewManager, aCreateLayouts ) ) )
-            {
-                return;
-            }
-        }
-        defaultStrategy.setSeriesViewLayout( aSeriesViewManager, aCreateLayouts );
-    }
-
-    public void dispatchUpdateGrid( Grid aGrid )
-    {
-        for( ViewingAreaLayoutStrategy strategy : Lists.newLinkedList( strategies ) )
-        {
-            if( handleResult( strategy, strategy.updateGrid( aGrid ) ) )
-            {
-                return;
-            }
-        }
-        defaultStrategy.updateGrid( aGrid );
+        runChain( new LayoutOperation()
+        {
+            @Override
+            public LayoutStrategyResult applyTo( ViewingAreaLayoutStrategy aStrategy )
+            {
+                return aStrategy.loadImage( aSeries, aInstanceIndex, aImageId, aCellIndex, aSeriesViewDescription, aContext );
+            }
+        } );
+    }
+
+    public void dispatchSeriesView( final GridLayoutManager aSeriesViewManager, final boolean aCreateLayouts )
+    {
+        runChain( new LayoutOperation()
+        {
+            @Override
+            public LayoutStrategyResult applyTo( ViewingAreaLayoutStrategy aStrategy )
+            {
+                return aStrategy.setSeriesViewLayout( aSeriesViewManager, aCreateLayouts );
+            }
+        } );
+    }
+
+    public void dispatchUpdateGrid( final Grid aGrid )
+    {
+        runChain( new LayoutOperation()
+        {
+            @Override
+            public LayoutStrategyResult applyTo( ViewingAreaLayoutStrategy aStrategy )
+            {
+                return aStrategy.updateGrid( aGrid );
+            }
+        } );
     }
 
     public void releaseAll()
@@ -188,17 +187,49 @@
         return false;
     }
 
-    private void dispatch( StrategyInvocation aInvocation, SeriesView aSeriesView )
-    {
+    private void dispatch( final StrategyInvocation aInvocation, final SeriesView aSeriesView )
+    {
+        runChain( new LayoutOperation()
+        {
+            @Override
+            public LayoutStrategyResult applyTo( ViewingAreaLayoutStrategy aStrategy )
+            {
+                return aInvocation.invoke( aStrategy, aSeriesView );
+            }
+        } );
+    }
+
+    /**
+     * Offers the aOperation to the registered strategies in priority order and, if none takes
+     * it, to the default strategy.
+     */
+    private void runChain( LayoutOperation aOperation )
+    {
+        // Iterates over a copy because handleResult, or a strategy itself, may remove strategies
+        // from the live list, which would break iteration over it.
         for( ViewingAreaLayoutStrategy strategy : Lists.newLinkedList( strategies ) )
         {
-            if( handleResult( strategy, aInvocation.invoke( strategy, aSeriesView ) ) )
+            // A strategy consulted earlier may have caused this one to be removed; it may already
+            // be closed and must not take the operation.
+            if( !strategies.contains( strategy ) )
+            {
+                continue;
+            }
+            if( handleResult( strategy, aOperation.applyTo( strategy ) ) )
             {
                 return;
             }
         }
-        // Reached only when the list is empty or every strategy returned UNHANDLED or
-        // UNHANDLED_AND_REMOVE; the default strategy's answer is not examined.
-        aInvocation.invoke( defaultStrategy, aSeriesView );
+        // Reached only when every strategy in the copy, if any, returned UNHANDLED or
+        // UNHANDLED_AND_REMOVE or was skipped; the default strategy's answer is not examined.
+        aOperation.applyTo( defaultStrategy );
+    }
+
+    /**
+     * A layout operation with its arguments bound, ready to be offered to any strategy.
+     */
+    private interface LayoutOperation
+    {
+        LayoutStrategyResult applyTo( ViewingAreaLayoutStrategy aStrategy );
     }
 }
